Leaving the video screen always treats playback as unfinished. The view model only sends status "1" when playFinished is true, but nothing ever sets it, so every exit from a played video asks for confirmation and reports "0". Pressing back again while the confirmation is open builds and shows the dialog once more.

The screen needs a way to report that the video ended, either directly or from playback progress. After that, back should leave with status "1" and no question. A confirmation that is still open when the video ends should close, and repeated back presses must not stack dialogs.

Right now backAction has three outcomes. If the launching action is the play action and playFinished is false, it builds a NiftyDialogBuilder confirmation. The cancel button only dismisses it and clears the field. The exit button opens WebViewActivity with the page URL, the title and status "0", then finishes the activity. If playFinished is true, it opens the same screen with status "1" and no question. Any other action just finishes the activity.

The trouble is that playFinished is a public field that starts as false, and the field's own comment says nothing in the class sets it to true. As far as the view model is concerned, the status "1" branch can never be reached. The field is public, so the activity could assign it directly. That would leave the rule for when a video counts as finished with whoever happens to hold a reference. It would also leave nobody responsible for the confirmation that might already be on screen when the video ends. I want the view model to own that rule.

So I will add two entry points for the screen. onPlayCompleted sets playFinished to true. It also dismisses and clears exitDialog if it is open, because the dialog asks whether to quit an unfinished video and that question no longer applies. onPlayProgress takes a position and a duration in the same unit. It forwards to onPlayCompleted once the duration is positive and the position is greater than or equal to it. If playFinished is already true it returns early, so repeated progress ticks after the end do nothing.

I keep the field public and keep its name. VideoPlayActivity builds the view model with itself and its intent, and the binding receives it through setViewModel. I change neither the constructor nor any public name, so existing code compiles as it is. The screen does still have to call one of the new methods, probably from its player's completion or progress callback. That wiring belongs in the activity and still has to be checked there. Those callbacks usually run on the main thread, which matters because onPlayCompleted may dismiss a dialog.

The second weakness is repeated back presses. While playback is unfinished, every press runs NiftyDialogBuilder.getInstance again, sets message, title and buttons, overwrites exitDialog, and calls show. The dialog is built with isCancelable(false). Only its two buttons dismiss it, and both set exitDialog back to null. So while the confirmation is up, exitDialog is non-null, and once it closes the field is null again. With onPlayCompleted following the same dismiss-and-clear pattern, that remains true. I can therefore guard the build with a null check and return early, so a second press while the dialog is visible does nothing. Checking exitDialog for null uses only code the class already relies on. A guard based on whether the dialog reports itself as showing would need a method that nothing in the class calls today.

Example: the action is the play action, playFinished is false, and back is pressed twice before answering. Today the dialog is configured and shown twice, probably on a shared builder instance since getInstance is called with the same context. After the change, the second press returns at the null check and the first dialog stays as it was. A third press after tapping cancel builds a fresh confirmation, because cancel cleared the field.

Example for progress: onPlayProgress(59000, 60000) leaves playFinished false and back still asks. onPlayProgress(60000, 60000) sets it to true, and the next back press opens the web screen with status "1". A duration of 0 or less is ignored, because a player that does not know the length yet should not mark a video finished at position 0. The comparison is exact. If a player stops slightly short of the duration, it has to use the completion callback instead. I prefer that to guessing a tolerance.

The two branches that leave for the web screen repeat the same six lines and differ only in the status string. With a third reason to reach the "1" path, I move that into one private helper that takes the status. The two status values become private constants. Their values stay "0" and "1", and the extra keys stay "com.dorsatro.kyrin.EXTRA_URL", "com.dorsatro.kyrin.EXTRA_TITLE" and "status", so the web page screen receives exactly what it receives today. The helper still starts the new activity before finishing this one, keeping the previous order. The condition that checks for a non-empty action equal to H5ActionRegistry.HANDLER_TO_PLAY moves into a small private method with the same expression, so null and empty actions still fall through to plain finish.

The comments have to follow. The header comment gains a sentence about completion reporting and ignored back presses. The playFinished comment now says who sets it, instead of claiming that nothing does. The comment above the dialog build described a new dialog on each press, which becomes false, so it now describes the guard. The comment in the exit button keeps the meaning of "0" versus "1" but drops the ordering remark, which the helper's own comment now carries.

One edge case: the video ends while the confirmation is open. onPlayCompleted dismisses it and nulls the field. The user stays on the screen, and the next back press leaves directly with "1". It is safer not to navigate away on the user's behalf at the moment of completion. Another: completion is reported when the action is not the play action. playFinished becomes true, but backAction only reads it inside the play-action branch, so that screen still just finishes.

A test should check the following. With the play action and no completion reported, back shows exactly one confirmation even after several presses, and the exit button launches the web screen with status "0". After onPlayCompleted, or onPlayProgress with position equal to a positive duration, back launches with status "1" and shows no dialog. onPlayCompleted while the dialog is open dismisses it. onPlayProgress with a zero duration changes nothing. A null action finishes the activity without launching anything.

@@ -4,6 +4,9 @@
  * is the registry's play action and playFinished is set, leaving opens the web page screen with
  * status "1". When playback is not finished, leaving first shows a confirmation dialog and then
  * opens the web page screen with status "0". Any other action just finishes the activity.
+ * The screen reports the end of playback, either directly or through progress updates, which
+ * sets playFinished and closes a confirmation that is still open. While the confirmation is
+ * showing, further back presses are ignored.
  */
 package unnamed;
 
@@ -25,10 +28,15 @@
     private String pageUrl = "";
     private String pageTitle = "";
     /**
-     * Read by backAction to choose between the confirmation dialog and leaving directly; nothing
-     * in this class sets it to true.
+     * Read by backAction to choose between the confirmation dialog and leaving directly; set to
+     * true by onPlayCompleted, either called by the screen or reached through onPlayProgress.
      */
     public boolean playFinished = false;
+
+    /** Status sent to the web page screen when leaving after playback ended. */
+    private static final String STATUS_FINISHED = "1";
+    /** Status sent to the web page screen when leaving before playback ended. */
+    private static final String STATUS_UNFINISHED = "0";
 
     /*——————————————————————————————————————Dialog——————————————————————————————————————————————*/
     private NiftyDialogBuilder exitDialog;
@@ -51,6 +59,33 @@
         }));
     }
 
+    /*————————————————————————————————————— Playback State ——————————————————————————————————————*/
+    /**
+     * Called by the screen when the video reaches its end. Marks playback as finished so the next
+     * back press leaves with status "1" without asking, and closes the confirmation if it is still
+     * open, because its question no longer applies.
+     */
+    public void onPlayCompleted(){
+        playFinished = true;
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+
+    /**
+     * Called by the screen with the current position and the total duration, in the same unit.
+     * Once the position reaches a known, positive duration, playback counts as finished.
+     */
+    public void onPlayProgress(long position, long duration){
+        if (playFinished) {
+            return;
+        }
+        if (duration > 0 && position >= duration) {
+            onPlayCompleted();
+        }
+    }
+
     /*————————————————————————————————————— Member Action————————————————————————————————————————*/
     /**
      * 返回按钮动作
@@ -59,11 +94,13 @@
 
         // A null or empty action, or any action other than the play action, only finishes the
         // activity.
-        if (!TextUtils.isEmpty(action)
-                && H5ActionRegistry.HANDLER_TO_PLAY.equals(action)){
+        if (isPlayAction()){
             if (!playFinished) {
-                // A new dialog is built on each back press while playback is unfinished; both
-                // buttons clear the field after dismissing.
+                // While the confirmation is already up, further back presses are ignored instead
+                // of building another dialog; both buttons clear the field after dismissing.
+                if (exitDialog != null) {
+                    return;
+                }
                 exitDialog = NiftyDialogBuilder.getInstance(context)
                         .isCancelable(true)
                         .withMessage("未播放完成,确定要退出播放吗？")
@@ -84,29 +121,39 @@
                                 exitDialog.dismiss();
                                 exitDialog = null;
                                 // Status "0" marks leaving before the video ended, against the "1"
-                                // sent when playback finished; the web screen is started before
-                                // this activity finishes.
-                                Intent intent = new Intent(context,WebViewActivity.class);
-                                intent.putExtra("com.dorsatro.kyrin.EXTRA_URL",pageUrl);
-                                intent.putExtra("com.dorsatro.kyrin.EXTRA_TITLE", pageTitle);
-                                intent.putExtra("status","0");
-                                context.startActivity(intent);
-                                ((VideoPlayActivity)context).finish();
+                                // sent when playback finished.
+                                leaveToWebPage(STATUS_UNFINISHED);
                             }
                         });
                 exitDialog.show();
             }else {
                 // Playback finished, so the web screen opens straight away with status "1" and no
                 // confirmation.
-                Intent intent = new Intent(context,WebViewActivity.class);
-                intent.putExtra("com.dorsatro.kyrin.EXTRA_URL",pageUrl);
-                intent.putExtra("com.dorsatro.kyrin.EXTRA_TITLE", pageTitle);
-                intent.putExtra("status","1");
-                context.startActivity(intent);
-                ((VideoPlayActivity)context).finish();
+                leaveToWebPage(STATUS_FINISHED);
             }
         }else {
             ((VideoPlayActivity)context).finish();
         }
     }
+
+    /**
+     * Whether the screen was opened by the play action; a null or empty action never is.
+     */
+    private boolean isPlayAction(){
+        return !TextUtils.isEmpty(action)
+                && H5ActionRegistry.HANDLER_TO_PLAY.equals(action);
+    }
+
+    /**
+     * Opens the web page screen with the page URL, the title and the given status; the web screen
+     * is started before this activity finishes.
+     */
+    private void leaveToWebPage(String status){
+        Intent intent = new Intent(context,WebViewActivity.class);
+        intent.putExtra("com.dorsatro.kyrin.EXTRA_URL",pageUrl);
+        intent.putExtra("com.dorsatro.kyrin.EXTRA_TITLE", pageTitle);
+        intent.putExtra("status",status);
+        context.startActivity(intent);
+        ((VideoPlayActivity)context).finish();
+    }
 }
